Callers have to build these actions from bare numbers such as 3 or 6, and nothing ties a number to what it does apart from the switch inside invoke. Opening the prime dialog has no id of its own; it only happens by passing some number outside 0 to 10. Give every behaviour a readable public name so call sites say what they trigger, while every id accepted today keeps working.

The action is picked by the actionId integer passed to the constructor, and invoke switches on it. Ids 0 to 10 each have a case: 0 calls showChangePrimeDialog, 1 calls hideSnackbar, 2 calls hideDialogs, 3 calls hideLoadingState and then removeRouter, 4 and 5 call hideLoadingState, 6 clears the fifth field of interfaceUiStateFlow, 7 and 8 call hideError, and 9 and 10 call hideProgress. Any other id falls through to default and calls showPrimeDialog. A caller wanting that last behaviour has to pick an arbitrary out-of-range number. Every call site depends on magic numbers that mean nothing without reading the switch.

I want public static final int constants on the class, one per id, plus one for the default branch. They are compile-time constants, so callers can pass them straight to the existing constructor and the compiler inlines their values. The values have to match the case labels exactly. Id 6 keeps its meaning: its name describes what it does, which is resetting the fifth interface state field, and says nothing about what that field means. For the default branch I choose 11, the first id above the handled range. It is only a canonical value: the switch still treats 11 like -1 or 42, and I say so in its comment so nobody reads 11 as the only way in.

I also thought about an enum, or about replacing the numeric case labels with the new constants. An enum would change the constructor signature, which other code probably relies on, and would stop accepting plain ints. Rewriting the case labels would touch every branch, including the long compareAndSet loop in case 6, and would change nothing a caller can observe. So the switch stays exactly as it is, and the constants sit next to the fields they describe.

The awkward part is the pairs that do the same thing: 4 and 5, 7 and 8, and 9 and 10. They are probably wired to different UI callbacks, so both numbers of each pair need a name. I give the second of each pair a _2 suffix instead of merging them, because merging would silently move callers that use 5, 8 or 10 today. The class comment also gains a sentence pointing readers to the named ids, so it stays accurate.

For example, new DashboardRouterAction(vm, DashboardRouterAction.ACTION_HIDE_SNACKBAR) passes 1, and invoke calls hideSnackbar, just as passing 1 does today. Passing ACTION_SHOW_PRIME_DIALOG gives 11, which matches no case, so invoke calls showPrimeDialog, the same result as any other out-of-range id now. A test should create one action per constant with a mock view model and check that the expected method runs. For ACTION_RESET_INTERFACE_FIFTH_FIELD it should instead check that only the fifth field of interfaceUiStateFlow becomes false. The test should also pin the numeric values 0 through 11, because compiled callers inline them.

@@ -3,7 +3,9 @@
  * DashboardRouterViewModel, so one Function0 class can serve many no-argument UI callbacks. invoke
  * runs the chosen branch and always returns Unit. Ids 0 to 10 each have their own branch, and any
  * other id, negative ones included, opens the prime dialog. Id 6 edits the view model's
- * interfaceUiStateFlow directly instead of calling a view model method.
+ * interfaceUiStateFlow directly instead of calling a view model method. Callers can pass the
+ * ACTION_ constants declared on this class instead of raw numbers; their values match the ids
+ * above.
  */
 package com.symeto.talnevex.router.screen;
 
@@ -16,6 +18,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DashboardRouterAction implements Function0 {
+    public static final int ACTION_SHOW_CHANGE_PRIME_DIALOG = 0;
+    public static final int ACTION_HIDE_SNACKBAR = 1;
+    public static final int ACTION_HIDE_DIALOGS = 2;
+    public static final int ACTION_REMOVE_ROUTER = 3;
+    // Pairs with the same behaviour keep both ids so existing callers of either still work.
+    public static final int ACTION_HIDE_LOADING_STATE = 4;
+    public static final int ACTION_HIDE_LOADING_STATE_2 = 5;
+    public static final int ACTION_RESET_INTERFACE_FIFTH_FIELD = 6;
+    public static final int ACTION_HIDE_ERROR = 7;
+    public static final int ACTION_HIDE_ERROR_2 = 8;
+    public static final int ACTION_HIDE_PROGRESS = 9;
+    public static final int ACTION_HIDE_PROGRESS_2 = 10;
+    /**
+     * Canonical id for the prime dialog. Any id outside 0 to 10 reaches the same branch; this one
+     * only gives callers a name for it.
+     */
+    public static final int ACTION_SHOW_PRIME_DIALOG = 11;
+
     /**
      * Picks the branch in invoke on every call, so a given instance always performs the same
      * action.
